StarData has setters for the time of day, the visible-star count and the streak count, but no way to read any of them back. Whatever StarField computes for these values is stored and then lost to every consumer, so a renderer cannot draw only the visible stars or react to the time of day. These three values should be readable like every other field. Renderers also need a star count that is safe to loop over, one that never runs past the ends of the star arrays whatever count was stored.

StarData is a plain holder for what StarField computes each update. Almost every field has a getter, but three do not. `timeOfDay`, `visibleCount` and `streakCount` each have only a setter: `setTimeOfDay`, `setVisibleCount` and `setStreakCount` store the value and nothing returns it. A field that can only be written is a dead end. Whatever StarField puts there, no renderer or other reader can see it.

The renderer shows what that costs. OceanRenderer loops `for(int i = 0; i < starData.getStarCount(); i++)` and draws every star in the arrays. It uses the fixed array length because that is the only count it can read. If StarField works out that fewer stars should show, the renderer still cannot know. The time of day is in the same position: it is computed, stored and then unreachable.

The main fix is three plain getters, `getTimeOfDay`, `getVisibleCount` and `getStreakCount`. Each returns the field exactly as stored, in the same style as `getSunRotation` or `getStarSize`. I put each getter beside its setter, which matches how `getStarSize` and `setStarSize` are paired, so a reader finds the pair together. Returning the raw values keeps them honest: a caller that wants exactly what StarField set gets exactly that.

A raw count is not safe to use as a loop bound, though. The setters store whatever int they receive. Nothing in this class relates `visibleCount` to `starCount`, which is fixed at construction and equals the length of all four arrays. A renderer that swaps `getStarCount()` for `getVisibleCount()` in its loop would throw an ArrayIndexOutOfBoundsException if the stored count were ever larger than the arrays. A negative count would silently draw nothing, which is at least harmless. So I also add `getDrawableStarCount`, which returns `visibleCount` clamped to the range from 0 to `starCount`. It is the value a draw loop should use.

I considered clamping inside `setVisibleCount` instead. That would change what StarField stores and what any later raw read returns, and StarField probably calls that setter on every update, so it would quietly change behaviour for an existing writer. Clamping on the read side leaves the stored value and the setter untouched. The safety is available only to readers that ask for it. It also keeps `getVisibleCount` a true mirror of its setter, which matters if anything ever compares the two.

I am not adding a clamped version of the streak count. The class does not say what a streak count measures or which array it would index, and guessing a bound for it would build a meaning into StarData that the code does not support. `getStreakCount` returns the raw value, and the field comment says plainly that it is not checked.

Some examples for `getDrawableStarCount`, with the class built as `new StarData(200)`. If `setVisibleCount(120)` was called, it returns 120. A loop over it touches indices 0 to 119, and all four arrays are long enough. If `setVisibleCount(250)` was called, `Math.min(250, 200)` is 200 and `Math.max(0, 200)` is 200, so the loop stops at index 199. Today's code would have no way to give a renderer a bound here. Looping to 250 would throw at index 200. If `setVisibleCount(-3)` was called, `Math.min(-3, 200)` is -3, `Math.max(0, -3)` is 0, and the loop draws nothing instead of depending on how a negative bound behaves. In all three cases `getVisibleCount` returns 120, 250 and -3, exactly what was set.

Edge cases. A `StarData(0)` has `starCount` 0, so `getDrawableStarCount` is always 0 whatever was set, which fits empty arrays. A negative `starCount` cannot happen, because the constructor would already have thrown NegativeArraySizeException when allocating the arrays. That means `Math.max(0, Math.min(visibleCount, starCount))` always lies between 0 and a valid array length. If the setter was never called, `visibleCount` keeps its default of 0, so the drawable count is 0 too. A renderer moving to the new bound would then draw no stars until StarField sets the count. That is worth checking in StarField before switching the renderer over, and it is one reason I leave `getStarCount` untouched rather than redefining it.

`getTimeOfDay` returns null until `setTimeOfDay` is first called, because the field is an object reference with no initial value. I note that on the field so a reader does not assume a default. The colour fields behave the same way, and the class does not guard them either, so I add no guard here. Null checks belong to a different concern.

The comments need small updates. The header says StarData only stores values and that StarField overwrites the fields on each update. That stays true, so I only add that every value it sets can be read back, naming the three that were write-only. The count fields get a comment saying they are stored as passed and not checked against `starCount`. That explains why the clamped getter exists, and why the streak count has no clamped version.

Nothing existing changes. The fields, setters and getters that callers use keep their names and behaviour. OceanRenderer's loop over `getStarCount()` and StarField's writes through `getStarY()`, `getStarSpeed()`, `getStarBrightness()`, `getGlowColor()` and `getHorizonColor()` compile and behave as before. The only import in play is Color, and `TimeOfDay` already sits in this package. `Math.min` and `Math.max` come from java.lang.

A test should build `new StarData(200)` and call each setter, then check that `getTimeOfDay`, `getVisibleCount` and `getStreakCount` return exactly what was set, including 250 and -3 for the counts. It should check that `getDrawableStarCount` gives 120, 200 and 0 for visible counts of 120, 250 and -3. It should check that a fresh `StarData(0)` gives 0, and that a fresh instance returns null from `getTimeOfDay`.

@@ -2,7 +2,8 @@
  * Carries what StarField computes for drawing the sky: sun and moon colours, positions, scales and
  * rotation, the horizon and glow colours, a time-of-day value, and per-star data in four parallel
  * arrays. It only stores values. StarField fills the arrays in place through their getters and
- * overwrites the other fields on each update.
+ * overwrites the other fields on each update. Every value it sets can also be read back, including
+ * the time of day and the visible and streak counts.
  */
 package com.cyvevel.sky.stars;
 
@@ -40,6 +41,10 @@
 	 * Set from the moon's pulse as 0.4 * pulse + 0.5.
 	 */
 	private float glowAlpha;
+	/**
+	 * Stored as passed. Nothing here checks either count against starCount, so either may be
+	 * negative or larger than the star arrays. Use getDrawableStarCount for a safe loop bound.
+	 */
 	private int visibleCount;
 	private int streakCount;
 	/**
@@ -48,6 +53,9 @@
 	 */
 	private float starSize;
 	private boolean visible;
+	/**
+	 * Stays null until setTimeOfDay is first called.
+	 */
 	private TimeOfDay timeOfDay;
 	/**
 	 * Fixed at construction and equal to the length of all four star arrays.
@@ -214,6 +222,13 @@
 		this.timeOfDay = timeOfDay;
 	}
 
+	/**
+	 * Returns the time of day last passed to setTimeOfDay, or null if it was never set.
+	 */
+	public TimeOfDay getTimeOfDay() {
+		return timeOfDay;
+	}
+
 	public int getStarCount() {
 		return starCount;
 	}
@@ -246,8 +261,30 @@
 		this.visibleCount = visibleCount;
 	}
 
+	/**
+	 * Returns the visible count exactly as last set, without any bounds check.
+	 */
+	public int getVisibleCount() {
+		return visibleCount;
+	}
+
+	/**
+	 * Returns the visible count clamped to the range 0 to starCount, so it can be used as the
+	 * upper bound of a loop over the star arrays without running past their ends.
+	 */
+	public int getDrawableStarCount() {
+		return Math.max(0, Math.min(visibleCount, starCount));
+	}
+
 	public void setStreakCount(int streakCount) {
 		this.streakCount = streakCount;
 	}
 
+	/**
+	 * Returns the streak count exactly as last set, without any bounds check.
+	 */
+	public int getStreakCount() {
+		return streakCount;
+	}
+
 }
